A composite destination registered with `add` always shows the `screenParams` value that was given when the graph was built. Navigating to its route with different arguments therefore changes nothing in `Content`, even though those arguments are declared for the destination. Callers should be able to opt in to building the screen params from the back stack entry being shown, so that each visit reflects the arguments it was opened with. This has to work for both screens and dialogs. Existing `add` calls must keep compiling and keep showing their fixed value, and the documentation should state which behaviour applies.

The gap is in how `addDestination` builds its content. It creates `@Composable { destination.Content(screenParams) }`, where `screenParams` is an ordinary value captured while the graph is being built. The comment above that line admits the consequence: every visit to the route shows the same value. For a `DefaultDestination` this is reasonable, because its route has no placeholders. For a `CompositeDestination` it defeats much of the point of having arguments in the route.

The information needed to do better is already on hand, but it is dropped. Both `composable` and `dialog` call their content lambda with the `NavBackStackEntry` being displayed, and that entry carries the arguments of the navigation that opened it. `addScreen` and `addDialog` both write `{ content() }`, so the entry is ignored. The `content` parameter has type `@Composable () -> Unit`, so it could not accept the entry anyway.

A concrete case shows the effect. Take a composite destination with an integer argument named `id`, registered with start params that give `id` the value 1 and with screen params that also hold 1. Navigating with `id` set to 7 today produces an entry whose arguments contain 7, yet `Content` receives the captured object holding 1. With the new function and a lambda that reads `entry.arguments` and builds the screen params from `getInt("id")`, the same navigation gives `Content` a value holding 7. If the route allows `id` to be omitted and the caller leaves it out, the default from the start params applies, and the lambda reads 1.

The core of the solution is to make `addDestination` take a function from `NavBackStackEntry` to `ScreenParams` instead of a finished value. The content lambda then becomes `{ entry -> destination.Content(resolveScreenParams(entry)) }`. A fixed value is simply the special case `{ screenParams }`, so both existing `add` functions can pass that and share one path with the new behaviour. I prefer this to a second copy of `addDestination`, because the choice between screen and dialog then stays in a single `when`.

I considered decoding the params automatically, without any lambda from the caller. That would need a way to turn a set of arguments back into `ScreenParams`, and nothing in the lines I am working on offers one. `toNavArguments` only goes in the other direction, from route params to arguments. `CompositeDestination` might be a good home for such a decoder one day, but adding an abstract member there would probably force every destination to change. Asking the caller for the mapping keeps this opt-in and local.

The next question is whether the new entry point should be another overload of `add`. Its parameter list would differ from the composite `add` only in the last position, where one takes a plain `ScreenParams` and the other takes a function. Since `ScreenParams` is a type parameter bounded only by `Any`, a lambda in that position invites confusing overload resolution and poor error messages. A distinct name, `addFromRoute`, avoids this and makes the difference obvious where the graph is declared. It takes the lambda last, so callers can use trailing lambda syntax.

I pass the whole `NavBackStackEntry` rather than only its arguments. The entry is what the navigation library hands to content lambdas, so the shape is familiar to anyone who has written `composable` by hand. It also lets a caller read `savedStateHandle` if the screen needs it. The price is that `arguments` is nullable, so the caller has to handle null in the lambda. That seems acceptable, since the same is true of any direct use of the library.

The lambda runs inside composition, so it may run again whenever the content recomposes. I considered wrapping it in `remember` with the entry as the key, but that raises the question of what happens to a remembered value when the graph is rebuilt with new fixed params. Existing callers should not be exposed to that risk. Reading a few arguments is cheap, so I leave the call unwrapped and document that the function must be cheap and free of side effects. Screen params that compare by value, such as data classes, suit this best, because a recomputed instance is then equal to the previous one.

Two entries of the same destination can be on the back stack together, for example one opened with `id` 3 and then another with `id` 7. Today both show the captured value. With the new function each composition receives its own entry, so returning from the second screen shows 3 again. Dialogs get the same treatment, because `addDialog` forwards its entry in the same way as `addScreen`.

Existing callers keep their behaviour. The signatures of the two `add` functions do not change, and the lambda they now supply ignores the entry and returns the very object that was passed in. The functions whose signatures do change, `addDestination`, `addScreen` and `addDialog`, are all private, so nothing outside can depend on them.

One piece of documentation has to be corrected along the way. The composite `add` describes `ScreenParams` as start params decoded from the route, but no decoding takes place there. It should say that the value is fixed when the graph is built and point to `addFromRoute` for the other behaviour. The comment in `addDestination` about capturing the value once also stops being true in general, so it has to describe resolving per entry instead.

Tests should pin down three things. A composite destination registered through `addFromRoute` should render 7 when navigated to with `id` 7, and should render the start value when an optional argument is omitted. The same check should be repeated with a dialog container, because that goes through a separate helper. Finally, a destination registered through the existing `add` should still receive its fixed `screenParams` whatever arguments the route carries, so that the opt-in nature of the feature is protected.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
@@ -22,7 +23,7 @@
     screenParams: ScreenParams,
 ) {
     // No nav arguments are passed, because a default destination's route has no placeholders.
-    addDestination(destination, screenParams)
+    addDestination(destination, resolveScreenParams = { screenParams })
 }
 
 /**
@@ -30,7 +31,9 @@
  * screens or dialogs.
  *
  * @param RouteParams start params encoded into the route of this destination
- * @param ScreenParams start params decoded from the route of this destination
+ * @param ScreenParams the start params which will be passed along to the [Content] method, they are
+ * fixed when the graph is built and do not follow the arguments of the navigated route, see
+ * [addFromRoute] for screens which need those
  */
 fun <RouteParams : Any, ScreenParams : Any> NavGraphBuilder.add(
     destination: CompositeDestination<RouteParams, ScreenParams>,
@@ -41,8 +44,33 @@
     // leaves them out.
     addDestination(
         destination = destination,
-        screenParams = screenParams,
         args = destination.toNavArguments(startParams),
+        resolveScreenParams = { screenParams },
+    )
+}
+
+/**
+ * Maps [CompositeDestination]s to their [Content] methods like [add], but derives the screen params
+ * from the back stack entry being shown. Every visit therefore reflects the arguments it was
+ * navigated to with.
+ *
+ * @param RouteParams start params encoded into the route of this destination
+ * @param ScreenParams the params which will be passed along to the [Content] method
+ * @param startParams provides the default of each argument, used when a navigated route leaves it
+ * out
+ * @param resolveScreenParams creates the screen params from the shown [NavBackStackEntry], usually
+ * by reading its arguments. It is called during composition and may be called repeatedly for the
+ * same entry, so it should be cheap and free of side effects.
+ */
+fun <RouteParams : Any, ScreenParams : Any> NavGraphBuilder.addFromRoute(
+    destination: CompositeDestination<RouteParams, ScreenParams>,
+    startParams: RouteParams,
+    resolveScreenParams: (NavBackStackEntry) -> ScreenParams,
+) {
+    addDestination(
+        destination = destination,
+        args = destination.toNavArguments(startParams),
+        resolveScreenParams = resolveScreenParams,
     )
 }
 
@@ -55,16 +83,19 @@
  * @param ScreenParams the start params which will be passed along to the [Content] method
  * @param args the [NamedNavArgument]s to be derived from [RouteParams] provided to
  * [Destination.route]
+ * @param resolveScreenParams provides the [ScreenParams] for the [NavBackStackEntry] being shown
  */
 private fun <RouteParams, ScreenParams> NavGraphBuilder.addDestination(
     destination: Destination<RouteParams, ScreenParams>,
-    screenParams: ScreenParams,
     args: List<NamedNavArgument> = emptyList(),
+    resolveScreenParams: (NavBackStackEntry) -> ScreenParams,
 ) {
     val route = destination.route
-    // screenParams is captured once when the graph is built, so every visit to this route shows
-    // the same value.
-    val content = @Composable { destination.Content(screenParams) }
+    // The params are resolved per back stack entry, so two visits to this route can show different
+    // values. Callers with a fixed value ignore the entry.
+    val content: @Composable (NavBackStackEntry) -> Unit = { entry ->
+        destination.Content(resolveScreenParams(entry))
+    }
     // Used as an expression over a sealed class, so a new Container subtype will not compile until
     // it is handled here.
     return when (val container = destination.container) {
@@ -81,18 +112,18 @@
 
 private fun NavGraphBuilder.addScreen(
     route: String,
-    content: @Composable () -> Unit,
+    content: @Composable (NavBackStackEntry) -> Unit,
     args: List<NamedNavArgument>,
 ) {
     return composable(
         route = route,
         arguments = args,
-    ) { content() }
+    ) { entry -> content(entry) }
 }
 
 private fun NavGraphBuilder.addDialog(
     route: String,
-    content: @Composable () -> Unit,
+    content: @Composable (NavBackStackEntry) -> Unit,
     args: List<NamedNavArgument>,
     dialogProperties: DialogProperties,
 ) {
@@ -100,7 +131,7 @@
         route = route,
         arguments = args,
         dialogProperties = dialogProperties,
-    ) { content() }
+    ) { entry -> content(entry) }
 }
 
 private fun <RouteParams : Any, ScreenParams> CompositeDestination<RouteParams, ScreenParams>.toNavArguments(
